The splash and login rule tests mostly check each rule in a single state. Keyword escaping is only shown to match its own text, the colour of a highlighted keyword is never looked at, and text with no keyword in it is not tried. Nothing covers a click right after the filter reopens, a second failed launch, a launch that never fails, or the network coming back. A rule could break in any of these and the tests would still pass. Please cover these follow-up states as well, and keep every existing check.

The tests here drive the real view model and views, which is the right approach, but most of them stop after the first interesting moment. Highlighting, filtering clicks, showing a failure and warning about the network are all rules about what happens next as much as about what happens first. I want each one followed a step further, with the checks that exist today left in place.

The escaping check is the clearest gap. Its comment says the escaped pattern matches the raw text and nothing else, but the assertion only proves the first half: it takes the string of metacharacters and confirms that the pattern matches it. An unescaped dot would pass that line, because a dot also matches a dot. The spans further down catch that one character through "+86x1", which is an indirect way to learn it.

So I take each character of the same string and put it between two letters. For the dot, the word is "a.b". The pattern has to match "a.b" and reject "ab", "ayb", "a" and "b". With no escaping, "a.b" would accept "ayb", "a*b" and "a?b" would accept "ab", and "a|b" would accept "a". Each of those now fails at the character responsible, and the message names both the word and the text it wrongly accepted.

The string also ends in a plain x, which is no metacharacter. I choose "ayb" as the near miss and not "axb" for that reason: the word built from x is "axb" itself, and listing it among the texts to reject would make a correct escaper fail. With "ayb" the loop needs no exception, and it also confirms that an ordinary letter passes through escaping unharmed.

For the spans, the present loop compares ranges for both kinds and gets 7 to 12 and 14 to 20. It never reads the colour. A highlighter that ignored its colour argument and painted everything blue would pass today. Reading foregroundColor from the two colour spans and expecting Color.RED twice closes that. Both values are equal, so the order in which the spans come back does not matter.

The opposite case deserves its own test: a text that contains neither keyword. I use "+86x1 b《隐私政策", where the number has an x in place of the dot and the title lacks its closing mark. The text must come back unchanged and carry no colour span and no link. I pass the same two keywords as the existing call, so the method is used in exactly the way it already is. A highlighter that settled for a partial title would be caught here.

For the request arguments, the present lines pass null with no token and expect the keys time, token and sign, with an empty token. An empty map means the same thing to a caller, but nothing says that it gets the same answer. I run both through the same checks and also confirm that the empty map is still empty afterwards, since a method that wrote into the map it was given would show up there too. The null case keeps its two assertions word for word.

I leave how the sign is computed out of this. The assertion just above the new loop already pins it for a call with a token, and repeating the formula for the bare calls would add a second copy of a constant without telling us anything about the empty map.

The click test currently ends on the first click after the pause, with the counter at 2. Suppose the filter compared every click with the very first one and never moved its reference point. After 600 ms it would let everything through, and the present test would still end on 2 and pass. One more click straight after the accepted one takes such a filter to 3, while a filter that starts a new window stays at 2. That needs no further sleep, so the test hardly gets slower.

For the failure view, the present lines launch one block that throws "boom" and read "Err:boom" and the retry label from the child at index n. I turn that into a loop over "boom" and "bang" and add a check that the content holds exactly n + 1 children each time. If the view code appended a new status view without taking the old one away, the second round would count n + 2. If it kept the old view without refreshing it, the text would still read "Err:boom" where "Err:bang" is expected.

That single-view expectation is an inference about the view code. The existing test already requires the count to return to n after a failure followed by a normal launch, so the old failure view must be cleaned up somewhere along the way, and the status views probably replace one another. If two failures do turn out to stack, I would treat that as a fault in the screen and not loosen the check, since nobody wants two retry buttons.

A launch that never fails is only exercised after a failure today, and nothing confirms that its block runs. I add a test on a fresh activity where the block sets a flag. Afterwards the flag must be true and the child count must be back at n. Without the flag, a launch that silently did nothing would look like a clean success. I keep this separate from the failure test so that no earlier status view can influence it.

For the network, the present test goes from connected to disconnected and stops at the toast. I add the way back. I keep the network info that is active at the start, and once the toast text has been checked I clear the recorded toasts, restore that info and run the check again, expecting no toast. Clearing matters because the latest toast would otherwise still be the earlier one. Restoring the saved info is better than building a connected one by hand, because the opening assertion has already shown that this very state is silent.

I considered gathering the span lookups and the activity setup into shared helpers, but the few repeated lines read well where they stand, and moving them would blur which checks are new. Nothing outside the tests has to change. If one of the new expectations fails, it points at a single rule in a single state, and the application code for that rule is where to look.

@@ -47,6 +47,14 @@
         // Escaping every regex metacharacter makes the pattern match the raw text and nothing
         // else.
         assertTrue(Regex(vm.escapeExprSpecialWord(special)).matches(special))
+        // The same holds for each character alone between two letters. Left unescaped, a dot would
+        // take "ayb", a star or a question mark "ab", and a bar "a".
+        for (c in special) {
+            val word = "a${c}b"
+            val regex = Regex(vm.escapeExprSpecialWord(word))
+            assertTrue(word, regex.matches(word))
+            for (other in listOf("ab", "ayb", "a", "b")) assertFalse("$word on $other", regex.matches(other))
+        }
         // "+86.1" matches only literally; both keywords get a colour and a link over the same range
         val text = vm.matcherSearchTitle(policyAty(), Color.RED, "+86x1 a+86.1 b《隐私政策》", "+86.1", "《隐私政策》")
         for (kind in listOf(ForegroundColorSpan::class.java, ClickableSpan::class.java)) {
@@ -55,6 +63,21 @@
             // sits at 14 to 20. "+86x1" at 0 gets no span, though an unescaped dot would have
             // matched its x.
             assertEquals(listOf(7 to 12, 14 to 20), ranges.sortedBy { it.first })
+        }
+        // Both keywords take the colour that was passed in.
+        val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+        assertEquals(listOf(Color.RED, Color.RED), colours)
+    }
+
+    @Test
+    fun keywordSpansWithoutMatch() {
+        // The number has an x in place of the dot and the title lacks its closing mark, so neither
+        // keyword occurs: the text comes back as it went in, without colour or link.
+        val raw = "+86x1 b《隐私政策"
+        val text = SplashVm().matcherSearchTitle(policyAty(), Color.RED, raw, "+86.1", "《隐私政策》")
+        assertEquals(raw, text.toString())
+        for (kind in listOf(ForegroundColorSpan::class.java, ClickableSpan::class.java)) {
+            assertEquals(0, text.getSpans(0, text.length, kind).size)
         }
     }
 
@@ -70,10 +93,15 @@
         // The sign is the MD5 of the time text followed by a fixed suffix.
         assertEquals(MD5Util.encrypBy(map["time"] + "YOUR_LOGIN_SALT"), map["sign"])
         GlobalCode.TOKEN = null
-        val bare = GlobalCode.encryArgs(null)
-        assertEquals(listOf("time", "token", "sign"), bare.keys.toList())
-        // With no token set, the key is still sent, as empty text.
-        assertEquals("", bare["token"])
+        // A call without arguments may pass no map or an empty one; both get the same keys.
+        for (none in listOf(null, mutableMapOf<String, String>())) {
+            val bare = GlobalCode.encryArgs(none)
+            assertEquals(listOf("time", "token", "sign"), bare.keys.toList())
+            // With no token set, the key is still sent, as empty text.
+            assertEquals("", bare["token"])
+            // The caller's empty map is still empty.
+            assertTrue(none.isNullOrEmpty())
+        }
         // dataConvert returns the data even for code 500.
         assertEquals("d", BaseResp(500, "x", "d").dataConvert())
     }
@@ -91,6 +119,9 @@
         Thread.sleep(600)
         v.performClick()
         assertEquals(2, n)
+        // The accepted click starts a new window, so the one right behind it is filtered out too.
+        v.performClick()
+        assertEquals(2, n)
     }
 
     @Test
@@ -98,15 +129,32 @@
         val aty = policyAty()
         val content = aty.findViewById<ViewGroup>(android.R.id.content)
         val n = content.childCount
-        aty.mViewModel.launch { throw IllegalStateException("boom") }
-        TestSupport.advance(1)
-        // The failure view is appended after the content's own children, at index n.
-        val fail = content.getChildAt(n) as ViewGroup
-        assertEquals("Err:boom", (fail.getChildAt(0) as TextView).text.toString())
-        assertEquals("重试", (fail.getChildAt(1) as TextView).text.toString())
+        // The second failure takes the place of the first and shows its own message.
+        for (message in listOf("boom", "bang")) {
+            aty.mViewModel.launch { throw IllegalStateException(message) }
+            TestSupport.advance(1)
+            assertEquals(n + 1, content.childCount)
+            // The failure view is appended after the content's own children, at index n.
+            val fail = content.getChildAt(n) as ViewGroup
+            assertEquals("Err:$message", (fail.getChildAt(0) as TextView).text.toString())
+            assertEquals("重试", (fail.getChildAt(1) as TextView).text.toString())
+        }
         aty.mViewModel.launch { }
         TestSupport.advance(1)
         // A launch that finishes normally removes the status view again.
+        assertEquals(n, content.childCount)
+    }
+
+    @Test
+    fun normalLaunchLeavesNoView() {
+        val aty = policyAty()
+        val content = aty.findViewById<ViewGroup>(android.R.id.content)
+        val n = content.childCount
+        var ran = false
+        aty.mViewModel.launch { ran = true }
+        TestSupport.advance(1)
+        // The block has run, and no status view stays behind on a screen that never failed.
+        assertTrue(ran)
         assertEquals(n, content.childCount)
     }
 
@@ -117,6 +165,7 @@
         // Robolectric's default network is connected, so no toast appears.
         assertNull(ShadowToast.getLatestToast())
         val cm = app.getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         BaseVM().judgeAct()
@@ -124,5 +173,11 @@
         // The toast uses a custom view, whose tv_des text must be the no-network string.
         assertEquals(app.getString(R.string.load_failed_no_network),
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_des)?.text?.toString())
+        // Back on the first network, the check is silent again.
+        ShadowToast.reset()
+        shadowOf(cm).setActiveNetworkInfo(online)
+        BaseVM().judgeAct()
+        TestSupport.advance(1)
+        assertNull(ShadowToast.getLatestToast())
     }
 }
